A creeper head whose block data is anything other than 0 to 3 has no collision at all. Entities walk through it, yet its outline is still a full cube, and its bounds stay at whatever the last head used. Such a head should collide with the same full-cube fallback shape it is drawn and selected with. The collision and selection shapes should also stop being kept in sync by hand.

The block describes its shape in two places. The collision method `a(World, int, int, int, AxisAlignedBB, ArrayList)` reads the facing from the block data and checks for values 0, 1, 2 and 3. For each of those it sets the bounds through `a(...)` with a hard-coded table and then calls the parent to add the box. `updateShape` has its own copy of the same four tables. It starts from 0, 0, 0, 1, 1, 1 and always ends with a call to `a(f, f1, f2, f3, f4, f5)`, so unmatched data gives a full cube there. The collision method has no such fallback. For any other data value it never calls `super.a`, so nothing is added to the list. Its six float locals are declared and then never used, which looks like the start of the same fallback that was never finished.

postPlace masks the facing with `& 3`, so ordinary placement stays inside 0 to 3. Block data is not owned only by postPlace, though. A world editor, a plugin or a stray `setData` call can leave any nibble value there. For data 5 the present code does two things. `updateShape` makes the outline a full cube. The collision method adds no box and also leaves the block bounds set to whatever the previous call used, which can be the rotated box of another head. The block looks solid and can be targeted, but players and mobs pass through it. For data 2 both paths agree today: they give 0.2, 0.2, 0.0, 0.8, 0.8, 0.55, and the parent adds that box.

One fix would be to add an else branch to the collision method with its own full-cube `a(...)` call. That would leave two copies of every table plus two copies of the fallback, and the doc comment on `updateShape` already admits that keeping them equal is a chore. I would rather have the collision method call `updateShape(world, x, y, z)` and then `super.a` unconditionally. World serves as the IBlockAccess in this server code; it already answers the same `getData` call. So one table decides both the drawn and the collidable shape. Data 5 then collides as the full cube it is drawn as, and data 2 still yields exactly 0.2, 0.2, 0.0, 0.8, 0.8, 0.55, because the numbers come from the identical `updateShape` table. The unused locals and the comment saying unmatched data adds nothing become false, so both go.

The doc comment on `updateShape` tells readers to keep its four cases equal to those in the method above. After this change there is nothing to keep equal, so that wording has to describe the method as the single source of the shape for both paths. Its note about the 0, 0, 0, 1, 1, 1 fallback stays true. No caller-facing name changes. The constructor the mod class uses is untouched, and postPlace, the drop and the tile entity are not involved.

A test should set data 0 to 3 on a placed head and check that the collision list gets one box per call with the same bounds `updateShape` produces. It should then set data such as 4 or 15 and check that exactly one full-cube box is added, where today none is.

@@ -32,37 +32,15 @@
 
     @Override
     public void a(World world, int x, int y, int z, AxisAlignedBB axisalignedbb, ArrayList arraylist) {
-        // Facing comes from the block data set in postPlace.
-        int rot = world.getData(x, y, z);
-        float f = 0.0F;
-        float f1 = 0.0F;
-        float f2 = 0.0F;
-        float f3 = 1.0F;
-        float f4 = 1.0F;
-        float f5 = 1.0F;
-        // Only data 0 to 3 reaches the parent call; any other value adds nothing and leaves the
-        // earlier state of a untouched.
-        if(rot == 0) {
-        	a(0.2F, 0.2F, 0.45F, 0.8F, 0.8F, 1.0F);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if(rot == 1) {
-        	a(0.0F, 0.2F, 0.2F, 0.55F, 0.8F, 0.8F);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if(rot == 2) {
-        	a(0.2F, 0.2F, 0.0F, 0.8F, 0.8F, 0.55F);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
-        if(rot == 3) {
-        	a(0.45F, 0.2F, 0.2F, 1.0F, 0.8F, 0.8F);
-            super.a(world, x, y, z, axisalignedbb, arraylist);
-        }
+        // Facing comes from the block data set in postPlace; updateShape picks the box, so the
+        // collision box always matches the selection box, including the fallback for other data.
+        updateShape(world, x, y, z);
+        super.a(world, x, y, z, axisalignedbb, arraylist);
     }
 
     /**
-     * Keep these four cases equal to the ones in the method above, or the two paths will disagree;
-     * unmatched data falls back to 0, 0, 0, 1, 1, 1.
+     * Sets the bounds from the facing in the block data; the collision method above uses this
+     * same shape. Unmatched data falls back to 0, 0, 0, 1, 1, 1.
      */
     public void updateShape(IBlockAccess iblockaccess, int x, int y, int z) {
     	int rot = iblockaccess.getData(x, y, z);
